The three sending states for call, text and app notifications each carry their own copy of the same flow. That flow covers choosing between a hand command, a hand notification and a plain notification by pedometer type, accepting the hand completion, and stopping on disconnect, timeout, failure or success. The stop codes are bare numbers spread across the states. Any fix to this flow has to be made three times, and the copies can drift apart. The flow should exist once, with each notification type stating only what really differs. Every call, argument, stop code and accepted callback must stay as it is today.

Today each sending state is a complete, standalone subclass of BleState. Each onEnter checks mCurrentSession.useHand and fetches the pedometer. It sends sendAppHandCommand with 121 as the last argument for command-type pedometers and with -1 for mini ones. Any other pedometer gets a type-specific hand notification, and without hands it gets a type-specific plain notification. After that, every state repeats the same four pieces, differing only in the codes. The hand completion callback calls onSent. handleOnDeviceDisconnected stops with 601. handleTimeout stops with a per-type timeout code. A private onSent stops with 0 or a per-type failure code.

The only real differences between the three states are few. The first argument to sendAppHandCommand is 0, 1 or 2. The app state computes the degree from appNotification.color, while the others use hitContact.contactId or -1. Each state has its own hand-notification and plain-notification call. The failure and timeout codes are 161/169, 171/179 and 181/189. Each state also accepts its own completion callback for the plain path. Everything else is copied. The copies have already begun to drift in small ways: the command and mini branches of the text state carry odd extra indentation. A change to the pedometer branching, such as a new pedometer kind, would have to be made in three places.

I want one abstract inner state that owns the shared flow, with three thin subclasses. The base takes the hand command type, the failure code and the timeout code through its constructor, because these are plain values per type and need no behaviour. It implements onEnter with the pedometer branching. It also owns the hand completion, disconnect and timeout handlers and a protected onSent. The parts that vary in behaviour become overridable methods. These are the degree, the hand notification for other pedometers, and the plain notification.

For the degree, text and call share the contact logic: -1 without a contact, otherwise contactIndicator2HandDegree of the contact id. That logic becomes the default getHandDegree in the base, and only the app state overrides it to use the color. The other approach the code suggests is to pass the degree into the base as a precomputed value, as the text and call states do today with their local variable. That would break the app state. Today the app state only computes a degree in the command and mini branches, and in the other branch it sends sendAppHandNotification(-1, color) without any degree lookup. So the base asks for the degree lazily, only inside the command and mini branches, and the app's hand-notification override never asks for it.

The plain-path completion callbacks deliberately stay in the subclasses. handleOnSendTextNotificationCompleted, handleOnSendCallNotificationCompleted and handleOnSendAppNotificationCompleted are each accepted by exactly one state today. If the base overrode all three, a text state would suddenly return true for a stray app completion. That would change what the state machine accepts. Only handleOnSendHandNotificationCompleted is common to all three, so only that one moves up.

The stop codes become named private constants next to the notification type constants, so the table of codes can be read in one place. The values stay exactly 0, 601, 161, 169, 171, 179, 181 and 189. The subclasses pass the type constants NOTIFICATION_TYPE_CALL, NOTIFICATION_TYPE_TEXT and NOTIFICATION_TYPE_APP as the hand command type. Their values are 0, 1 and 2, the same literals the states pass today. The javadoc on those constants already says they double as that argument, so it stays true.

Call order inside onEnter barely moves. The text and call states used to compute the degree right after fetching the pedometer and before branching. Now the degree is computed inside whichever branch runs. Every path still makes exactly one degree lookup in the same cases: the command and mini hand paths for app, and the command, mini and other-pedometer hand paths for text and call when a contact was given. No path does one without hands. I assume contactIndicator2HandDegree is a pure lookup on the notification config, so moving it after the isCommand and isMini checks should not matter. That is probably so, but worth a glance.

The base class is an inner class like the states, so it still reaches mCurrentSession, mBleAdapter and stop, just as the states do now. The subclasses keep their names and gain explicit no-argument constructors. So getStateAfterConnected, which does new SendingCallNotificationState() and so on, compiles and behaves unchanged. CommunicateManager only constructs SendNotificationCommunicator with a context, and nothing about that changes. The session class, createSession and setStartParams are untouched.

Take a first example: a text notification to a mini pedometer with useHand true and a hitContact. Today the text state computes degree from the contact id, calls sendAppHandCommand(1, degree, -1) and stops with 171 if the hand completion reports failure. After the change, the base onEnter sees isMini and calls sendAppHandCommand(NOTIFICATION_TYPE_TEXT, getHandDegree(), -1). That is argument 1, the same contact degree, and -1. A failed hand completion reaches the shared handler, and onSent stops with STOP_CODE_TEXT_FAILED, which is 171.

Take a second example: an app notification to a pedometer that is neither command nor mini, with hands on. Today it calls sendAppHandNotification(-1, color) with no degree lookup, and a timeout stops with 189. After the change the base falls through to sendHandNotification(). The app override makes the same sendAppHandNotification(-1, color) call without touching getHandDegree, and handleTimeout stops with the timeout code the constructor received, STOP_CODE_APP_TIMEOUT, which is 189. With hands off, the app override sends the LED byte and sequence as before.

The comments need care. The file header says each state stops with "a state-specific code on failure, timeout or disconnect". That is already loose, since disconnect is 601 everywhere, and I rewrite it to describe the shared flow accurately. The comment in the app's plain completion handler says both callbacks lead to onSent. That remains true, but the hand callback now lives in the base, so I reword it. The per-state javadocs shrink to what is specific to each type, and the base javadoc takes over the description of the common branching and codes.

The per-state timeout comments listing codes disappear with the handlers. The base timeout handler is generic, and the constants table now carries that information.

A test should drive each state through each path. That means command, mini and other pedometers with hands on, plus hands off. It should check the exact adapter call and arguments, including 121 against -1, and -1 for a missing contact. It should also check the stop codes for success, failure, timeout and disconnect. It should assert that a text state ignores an app or call plain-completion callback, and that the app state on an other-type pedometer never asks the config for a degree.

@@ -3,9 +3,10 @@
  * connection animation. createSession reads the notification type and an optional Contact or
  * required AppNotification from the start arguments and picks the CommunicateMode. setStartParams
  * then reads useHand from the device's notification config. getStateAfterConnected chooses the
- * sending state by type. Each state sends either a hand command or notification, whose call
- * depends on whether the pedometer is a command or mini type, or a plain notification. It then
- * stops with 0 on success or a state-specific code on failure, timeout or disconnect.
+ * sending state by type. The three states share one flow: each sends either a hand command or
+ * notification, whose call depends on whether the pedometer is a command or mini type, or a plain
+ * notification, and only the type, the degree and the notification calls differ. It then stops
+ * with 0 on success, 601 on disconnect, or a state-specific code on failure or timeout.
  */
 package com.obladex.prometheus.communite.ble;
 
@@ -26,6 +27,16 @@
     public static final int NOTIFICATION_TYPE_CALL = 0;
     public static final int NOTIFICATION_TYPE_TEXT = 1;
     public static final int NOTIFICATION_TYPE_APP = 2;
+
+    // Stop codes of the sending states. Success always stops with 0 and a disconnect with 601.
+    private static final int STOP_CODE_SUCCESS = 0;
+    private static final int STOP_CODE_DISCONNECTED = 601;
+    private static final int STOP_CODE_CALL_FAILED = 161;
+    private static final int STOP_CODE_CALL_TIMEOUT = 169;
+    private static final int STOP_CODE_TEXT_FAILED = 171;
+    private static final int STOP_CODE_TEXT_TIMEOUT = 179;
+    private static final int STOP_CODE_APP_FAILED = 181;
+    private static final int STOP_CODE_APP_TIMEOUT = 189;
 
     /**
      * createSession fills the type, notification and contact fields; useHand is set in
@@ -129,88 +140,127 @@
     }
 
     /**
-     * With hands enabled, command-type and mini pedometers get sendAppHandCommand with a degree
-     * derived from the notification color, passing 121 or -1 last. Other pedometers get
-     * sendAppHandNotification. Without hands, the color is sent as an LED byte together with the
-     * notification sequence.
-     */
-    class SendingAppNotificationState extends BleState {
+     * Shared flow of the three sending states. With hands enabled, command-type and mini
+     * pedometers get sendAppHandCommand with the state's type as first argument, the state's hand
+     * degree, and 121 or -1 last; other pedometers get the state's own hand notification. Without
+     * hands the state's plain notification is sent. A completed send stops with 0 or the state's
+     * failure code, a timeout with the state's timeout code, and a disconnect with 601.
+     */
+    abstract class SendingNotificationState extends BleState {
+        private final int handCommandType;
+        private final int failureCode;
+        private final int timeoutCode;
+
+        SendingNotificationState(int handCommandType, int failureCode, int timeoutCode) {
+            this.handCommandType = handCommandType;
+            this.failureCode = failureCode;
+            this.timeoutCode = timeoutCode;
+        }
+
         @Override
         public boolean onEnter() {
             if (mCurrentSession.useHand) {
                 Pedometer pedometer = mCurrentSession.getDevice().getPedometer();
                 if (pedometer.isCommand()) {
-                    int degree = mCurrentSession.getDevice().getNotificationConfig().contactIndicator2HandDegree(mCurrentSession.appNotification.color);
-                    mBleAdapter.sendAppHandCommand(2, degree, 121);
+                    mBleAdapter.sendAppHandCommand(handCommandType, getHandDegree(), 121);
                 } else if (pedometer.isMini()) {
-                    int degree = mCurrentSession.getDevice().getNotificationConfig().contactIndicator2HandDegree(mCurrentSession.appNotification.color);
-                    mBleAdapter.sendAppHandCommand(2, degree, -1);
+                    mBleAdapter.sendAppHandCommand(handCommandType, getHandDegree(), -1);
                 } else {
-                    mBleAdapter.sendAppHandNotification(-1, mCurrentSession.appNotification.color);
+                    sendHandNotification();
                 }
             } else {
-                mBleAdapter.sendAppNotification(LedColor.getLedByte(mCurrentSession.appNotification.color), mCurrentSession.appNotification.sequence);
+                sendPlainNotification();
             }
             return true;
         }
 
+        // By default the degree comes from the matched contact's id and stays -1 without a contact.
+        protected int getHandDegree() {
+            if (mCurrentSession.hitContact == null) {
+                return -1;
+            }
+            return mCurrentSession.getDevice().getNotificationConfig().contactIndicator2HandDegree(mCurrentSession.hitContact.contactId);
+        }
+
+        // Used with hands enabled on pedometers that are neither command nor mini type.
+        protected abstract void sendHandNotification();
+
+        // Used when hands are disabled.
+        protected abstract void sendPlainNotification();
+
+        @Override
+        public boolean handleOnSendHandNotificationCompleted(boolean succeeded) {
+            onSent(succeeded);
+            return true;
+        }
+
+        @Override
+        public boolean handleOnDeviceDisconnected() {
+            stop(STOP_CODE_DISCONNECTED);
+            return true;
+        }
+
+        @Override
+        public boolean handleTimeout() {
+            stop(timeoutCode);
+            return true;
+        }
+
+        protected void onSent(boolean succeeded) {
+            stop(succeeded ? STOP_CODE_SUCCESS : failureCode);
+        }
+    }
+
+    /**
+     * The degree comes from the notification color. Other pedometers get sendAppHandNotification,
+     * and without hands the color is sent as an LED byte together with the notification sequence.
+     */
+    class SendingAppNotificationState extends SendingNotificationState {
+        SendingAppNotificationState() {
+            super(NOTIFICATION_TYPE_APP, STOP_CODE_APP_FAILED, STOP_CODE_APP_TIMEOUT);
+        }
+
+        @Override
+        protected int getHandDegree() {
+            return mCurrentSession.getDevice().getNotificationConfig().contactIndicator2HandDegree(mCurrentSession.appNotification.color);
+        }
+
+        @Override
+        protected void sendHandNotification() {
+            mBleAdapter.sendAppHandNotification(-1, mCurrentSession.appNotification.color);
+        }
+
+        @Override
+        protected void sendPlainNotification() {
+            mBleAdapter.sendAppNotification(LedColor.getLedByte(mCurrentSession.appNotification.color), mCurrentSession.appNotification.sequence);
+        }
+
         @Override
         public boolean handleOnSendAppNotificationCompleted(boolean succeeded) {
-            // Both completion callbacks lead to onSent, because either the LED path or the hand
-            // path may have been used.
-            onSent(succeeded);
-            return true;
-        }
-
-        @Override
-        public boolean handleOnSendHandNotificationCompleted(boolean succeeded) {
-            onSent(succeeded);
-            return true;
-        }
-
-        @Override
-        public boolean handleOnDeviceDisconnected() {
-            stop(601);
-            return true;
-        }
-
-        @Override
-        public boolean handleTimeout() {
-            // Timeout stops with 189, a failed send with 181, a disconnect with 601, and success
-            // with 0.
-            stop(189);
-            return true;
-        }
-
-        private void onSent(boolean succeeded) {
-            stop(succeeded ? 0 : 181);
-        }
-    }
-
-    /**
-     * Same flow as the app state, but the degree comes from the matched contact's id and stays -1
-     * when no contact was given. Devices without hands get sendTextNotification.
-     */
-    class SendingTextNotificationState extends BleState {
-        @Override
-        public boolean onEnter() {
-            if (mCurrentSession.useHand) {
-                int degree = -1;
-                Pedometer pedometer = mCurrentSession.getDevice().getPedometer();
-                if(mCurrentSession.hitContact != null) {
-                    degree = mCurrentSession.getDevice().getNotificationConfig().contactIndicator2HandDegree(mCurrentSession.hitContact.contactId);
-                }
-                if (pedometer.isCommand()) {
-                     mBleAdapter.sendAppHandCommand(1, degree, 121);
-                } else if (pedometer.isMini()) {
-                      mBleAdapter.sendAppHandCommand(1, degree, -1);
-                } else {
-                    mBleAdapter.sendTextHandNotification(degree);
-                }
-            } else {
-                mBleAdapter.sendTextNotification();
-            }
-            return true;
+            // The LED path completes here and the hand path through the shared handler; both lead
+            // to onSent.
+            onSent(succeeded);
+            return true;
+        }
+    }
+
+    /**
+     * The degree comes from the matched contact's id and stays -1 when no contact was given. Other
+     * pedometers get sendTextHandNotification, and devices without hands get sendTextNotification.
+     */
+    class SendingTextNotificationState extends SendingNotificationState {
+        SendingTextNotificationState() {
+            super(NOTIFICATION_TYPE_TEXT, STOP_CODE_TEXT_FAILED, STOP_CODE_TEXT_TIMEOUT);
+        }
+
+        @Override
+        protected void sendHandNotification() {
+            mBleAdapter.sendTextHandNotification(getHandDegree());
+        }
+
+        @Override
+        protected void sendPlainNotification() {
+            mBleAdapter.sendTextNotification();
         }
 
         @Override
@@ -218,57 +268,25 @@
             onSent(succeeded);
             return true;
         }
-
-        @Override
-        public boolean handleOnSendHandNotificationCompleted(boolean succeeded) {
-            onSent(succeeded);
-            return true;
-        }
-
-        @Override
-        public boolean handleOnDeviceDisconnected() {
-            stop(601);
-            return true;
-        }
-
-        @Override
-        public boolean handleTimeout() {
-            // Timeout stops with 179, a failed send with 171, a disconnect with 601, and success
-            // with 0.
-            stop(179);
-            return true;
-        }
-
-        private void onSent(boolean succeeded) {
-            stop(succeeded ? 0 : 171);
-        }
-    }
-
-    /**
-     * Same flow as the text state, using 0 as the command's first argument. Devices without hands
-     * get sendCallNotification.
-     */
-    class SendingCallNotificationState extends BleState {
-
-        @Override
-        public boolean onEnter() {
-            if (mCurrentSession.useHand) {
-                int degree = -1;
-                Pedometer pedometer = mCurrentSession.getDevice().getPedometer();
-                if(mCurrentSession.hitContact != null) {
-                    degree = mCurrentSession.getDevice().getNotificationConfig().contactIndicator2HandDegree(mCurrentSession.hitContact.contactId);
-                }
-                if (pedometer.isCommand()) {
-                    mBleAdapter.sendAppHandCommand(0, degree, 121);
-                } else if (pedometer.isMini()) {
-                    mBleAdapter.sendAppHandCommand(0, degree, -1);
-                } else {
-                    mBleAdapter.sendCallHandNotification(degree);
-                }
-            } else {
-                mBleAdapter.sendCallNotification();
-            }
-            return true;
+    }
+
+    /**
+     * Same degree as the text state. Other pedometers get sendCallHandNotification, and devices
+     * without hands get sendCallNotification.
+     */
+    class SendingCallNotificationState extends SendingNotificationState {
+        SendingCallNotificationState() {
+            super(NOTIFICATION_TYPE_CALL, STOP_CODE_CALL_FAILED, STOP_CODE_CALL_TIMEOUT);
+        }
+
+        @Override
+        protected void sendHandNotification() {
+            mBleAdapter.sendCallHandNotification(getHandDegree());
+        }
+
+        @Override
+        protected void sendPlainNotification() {
+            mBleAdapter.sendCallNotification();
         }
 
         @Override
@@ -276,29 +294,5 @@
             onSent(succeeded);
             return true;
         }
-
-        @Override
-        public boolean handleOnSendHandNotificationCompleted(boolean succeeded) {
-            onSent(succeeded);
-            return true;
-        }
-
-        @Override
-        public boolean handleOnDeviceDisconnected() {
-            stop(601);
-            return true;
-        }
-
-        @Override
-        public boolean handleTimeout() {
-            // Timeout stops with 169, a failed send with 161, a disconnect with 601, and success
-            // with 0.
-            stop(169);
-            return true;
-        }
-
-        private void onSent(boolean succeeded) {
-            stop(succeeded ? 0 : 161);
-        }
     }
 }
